The two aspect getters each repeat the same conversion from the stored Object arrays to IAspectStack arrays. The explanation of its ArrayStoreException and empty-array behaviour sits only on the input side. The conversion should live in one place, documented once, with both getters behaving exactly as now.

Right now `getInputAspects` and `getOutputAspects` each run `Arrays.asList(...).toArray(AEStacks.emptyAspectStackArray())` on their own field. The input getter carries a comment explaining the conversion. The output getter only says "same conversion as getInputAspects". The two copies can drift apart. A change to how aspects are turned into `IAspectStack[]` has to be made twice, and the reader has to jump between methods to learn what the output side does. The aspects are stored as `Object[]` on purpose, so the optional mod's classes are only touched when these getters run. That makes the conversion the one spot where this class depends on the mod, and it deserves a single home.

I want one private static method that takes the `Object[]` and performs the conversion, with both getters delegating to it. It has to carry `@Optional.Method(modid = "thaumicenergistics")` like the getters. Its signature names `IAspectStack`, and it must be stripped along with them when the mod is absent. Otherwise the class would still reference the mod's type. I considered switching to `Arrays.copyOf(..., IAspectStack[].class)`, but that allocates a fresh empty array when there are no aspects. Today the array returned by `emptyAspectStackArray` itself comes back. I keep the `toArray` call so that difference never appears.

Behaviour must be identical. For an `inputAspects` of length zero, both the present and the new code return the very array produced by `emptyAspectStackArray()`. For an `outputAspects` holding two `IAspectStack` objects, both return a new `IAspectStack[]` of length two with those same elements in order. A non-`IAspectStack` entry still raises `ArrayStoreException` from `toArray`, now inside the shared method. The comment describing that moves onto the shared method's Javadoc, and the "same conversion" remark is dropped because it no longer has anything to point to.

Nothing outside the two getters changes. Their public signatures and annotations stay, and the fields PatternNBT reads are untouched. A test should pin down that both getters return an array of the same length and elements as the stored field. It should also pin down that an empty field gives back the empty array from `emptyAspectStackArray` rather than a fresh one.

@@ -114,10 +114,7 @@
     @Override
     @Optional.Method(modid = "thaumicenergistics")
     public IAspectStack[] getInputAspects() {
-        // Copies into an IAspectStack array, so each entry must be an IAspectStack or toArray
-        // throws ArrayStoreException; with no aspects, the array from emptyAspectStackArray itself
-        // comes back.
-        return Arrays.asList(inputAspects).toArray(AEStacks.emptyAspectStackArray());
+        return toAspectStacks(inputAspects);
     }
 
     @Override
@@ -138,8 +135,17 @@
     @Override
     @Optional.Method(modid = "thaumicenergistics")
     public IAspectStack[] getOutputAspects() {
-        // Same conversion as getInputAspects, on the output side.
-        return Arrays.asList(outputAspects).toArray(AEStacks.emptyAspectStackArray());
+        return toAspectStacks(outputAspects);
+    }
+
+    /**
+     * Copies the stored aspects into an IAspectStack array, so each entry must be an IAspectStack
+     * or toArray throws ArrayStoreException; with no aspects, the array from emptyAspectStackArray
+     * itself comes back.
+     */
+    @Optional.Method(modid = "thaumicenergistics")
+    private static IAspectStack[] toAspectStacks(Object[] aspects) {
+        return Arrays.asList(aspects).toArray(AEStacks.emptyAspectStackArray());
     }
 
     @Override
